The cart model reports failures inconsistently and sometimes not at all. When the server's error body parses but has no msg, deleting an item, changing a quantity, changing a spec or placing an order hands the presenter a null message. Selecting items always shows a fixed text and ignores the server's msg. Several success paths end silently: an empty or unparseable selection response, a spec update that parses to nothing, or a null result for the cart load or the order. Every cart request should end in a presenter callback, and it should show the server's message when there is one and a readable fallback otherwise.

Each public method here builds its own anonymous IRequestCallback and decides for itself how to turn a failure into text for the presenter. Reading them side by side shows four slightly different answers to the same question. deleteData, upData, upDateItemSpec and placeOrder parse the failure body as DataBean and pass baseBean.msg straight to handleFailed. They fall back to a string resource only when parsing throws or returns null, because then baseBean.msg throws into the catch. getItemSpec also falls back when msg is null or empty. handleSelect never parses the body at all. loadData's onFailure always shows string_data_error.

The practical defect is in the first group. A failure body such as {"code":500} parses into a DataBean whose msg is null, so today deleteData calls handleFailed(null). The same happens in upData, upDateItemSpec and placeOrder. Whatever the presenter does with that, it is not a message a user can read. getItemSpec already shows the right behaviour: use msg only when it is non-empty, and otherwise use the fallback. That is the rule I want everywhere.

The second defect is silence. A cart screen that fires a request and then hears nothing back is left with a spinner or a stale state. Today loadData does nothing when networkOKResult is null, and its own comment says so. handleSelect does nothing when the body is empty or parsing throws. upDateItemSpec returns without a word when the body parses to null. placeOrder does nothing when the result is null. In each case the presenter has a natural failure callback already. For loadData that is loadError, and for the others it is handleFailed with toast_data_error, which getItemSpec and upDateItemSpec already use for an unusable success body.

I first want one place that turns a failure body into display text, so the rule cannot drift again. I plan a private resolveFailureMessage(errorMessage, fallbackResId). It tries GsonUtil.jsonToBean into DataBean, prints the stack trace if parsing throws, and returns msg when the bean is non-null and StringUtils.isEmpty says msg is not empty. Otherwise it returns UIUtils.getString(fallbackResId). That is getItemSpec's onFailure logic lifted out, so getItemSpec keeps its behaviour exactly. It reuses the same calls the file already makes, in the same way.

Calling that helper from five onFailure bodies would still leave five copies of onFailure and onNetworkError that differ only in two resource ids. So I also want a small private abstract inner class, HandleFailedCallback. It implements IRequestCallback, takes the failure fallback id and the network-error id, and implements onFailure and onNetworkError once. Each request then only writes onSuccessful. The class also offers reportDataError(), which sends toast_data_error through handleFailed, for the success paths that receive nothing usable. IRequestCallback is probably an interface, given its name and that every anonymous use overrides exactly these three methods, so implementing it from an abstract class should be sound.

I keep the class non-static so it can reach mIShopCarPresenter the way the anonymous classes do now. It is private because nothing outside the model needs it.

loadData stays on its own callback. Its failures go to loadError and netWorkError rather than handleFailed, and its onSuccessful is the cart split, which I do not want to touch. There I only add an else for a null networkOKResult that calls loadError with string_data_error, matching the empty-body branch next to it. onFailure now passes the body through resolveFailureMessage with string_data_error as fallback, so a server msg reaches the cart screen as well. I keep its try/catch that swallows presenter exceptions, because that is existing behaviour the task does not ask me to change.

The resource ids must be preserved per method, because they are visible text. deleteData uses toast_data_error for a failure and string_commit_order_network_error for transport errors. upData uses string_confirm_order_error and string_commit_order_network_error. getItemSpec and upDateItemSpec use toast_data_error and string_commit_order_network_error. handleSelect keeps string_confirm_order_error, and it keeps its odd toast_network_error for transport errors, with a comment so nobody "fixes" it by accident. placeOrder keeps string_commit_error. The only things that change are when the fallback is used, and that handleSelect now reads the body.

For the success paths, I make upDateItemSpec call handleSuccess and return only when itemBeans is non-null. Otherwise control leaves the try and reaches reportDataError. I restructure handleSelect the same way. A non-empty body that parses to a non-null ShopCarBean goes to handleCommitSuccess and returns, and anything else ends in reportDataError. That also stops handleCommitSuccess from ever receiving a null cart, which today it would receive if jsonToBean returned null. placeOrder keeps forwarding getMessage unchanged when the result is non-null, including an empty message, and adds an else that calls reportDataError.

Some comments need mending. The file header now has to say that msg is used only when non-empty and that every request ends in a presenter callback. The loadData comment claiming a null result reports nothing becomes false. upData's doc comment contrasts it with deleteData in a way that does not distinguish them, so it should name the different fallback instead. handleSelect's doc has to mention the new failure report. The inline comments about baseBean.msg throwing into the catch disappear with the bodies they described.

Two examples. deleteData receives onFailure with {"code":500}. Today handleFailed(null) is called. With the new code, resolveFailureMessage sees a non-null bean with a null msg and returns the toast_data_error text. handleSelect receives onFailure with {"msg":"Item sold out"}. Today the presenter gets the string_confirm_order_error text. With the new code it gets "Item sold out". For a body that is not JSON, jsonToBean probably throws, the stack trace is printed and each method shows the same fallback as today.

Some edge cases stay as they are. If getItemSpecSuccess or handleSuccess itself throws inside the try, the catch still falls through to a data-error report, exactly as the current code falls through to handleFailed. loadData's split, its presenter null checks and netWorkError are untouched. The methods the presenter calls keep their names and parameters, so its calls compile and behave as before apart from the reporting differences above.

A test should pin down several things. A failure body with an empty or missing msg yields each method's own fallback text. A body with msg yields that msg, including for handleSelect and loadData. handleSelect with an empty body, or with a body that parses to null, ends in handleFailed with toast_data_error. upDateItemSpec with a body that parses to null does the same. placeOrder and loadData with a null result report placeOrder's data error and loadError respectively. Network errors still map to string_commit_order_network_error everywhere except handleSelect, which uses toast_network_error.

@@ -4,7 +4,9 @@
  * cart and splits it into buyable groups, items from another region and failed items, then calls
  * loadSuccess. On success the other methods report handleSuccess, getItemSpecSuccess,
  * handleCommitSuccess or placeOrderSuccess, and otherwise handleFailed. Failure bodies are read as
- * DataBean to show the server's msg, with a string resource as fallback. The presenter must stay
+ * DataBean to show the server's msg when it is non-empty, with a string resource as fallback, so
+ * no failure reaches the presenter as a null or blank message. Every request ends in a presenter
+ * callback, including one whose success result is null or unusable. The presenter must stay
  * non-null while requests are in flight.
  */
 package com.talvario.malllib.shopcar;
@@ -40,6 +42,59 @@
     }
 
     /**
+     * Reads a failure body as DataBean and returns its msg when that is non-empty. A body that
+     * cannot be parsed, parses to null or carries no msg yields the string resource
+     * fallbackResId instead, so the presenter is never handed a null or blank message.
+     */
+    private String resolveFailureMessage(String errorMessage, int fallbackResId) {
+        DataBean baseBean = null;
+        try {
+            baseBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (baseBean != null && !StringUtils.isEmpty(baseBean.msg)) {
+            return baseBean.msg;
+        }
+        return UIUtils.getString(fallbackResId);
+    }
+
+    /**
+     * Base for the requests that report errors through handleFailed. A failure body goes through
+     * resolveFailureMessage with failureResId as fallback, a transport error is reported as
+     * networkErrorResId, and subclasses only decide what a successful response means.
+     */
+    private abstract class HandleFailedCallback implements IRequestCallback {
+
+        private final int mFailureResId;
+        private final int mNetworkErrorResId;
+
+        HandleFailedCallback(int failureResId, int networkErrorResId) {
+            this.mFailureResId = failureResId;
+            this.mNetworkErrorResId = networkErrorResId;
+        }
+
+        /**
+         * Reports a successful response whose body is missing or unusable, so that the request
+         * still ends with a call to the presenter.
+         */
+        protected void reportDataError() {
+            mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.toast_data_error));
+        }
+
+        @Override
+        public void onFailure(String errorMessage, int errorCode) {
+            mIShopCarPresenter.handleFailed(resolveFailureMessage(errorMessage, mFailureResId));
+        }
+
+        @Override
+        public void onNetworkError(String errorMessage, int errorCode) {
+            // errorMessage is ignored; transport errors always map to a fixed resource string.
+            mIShopCarPresenter.handleFailed(UIUtils.getString(mNetworkErrorResId));
+        }
+    }
+
+    /**
      * Fetches the whole cart; only a success with a non-empty body reaches the split below.
      */
     public void loadData() {
@@ -47,7 +102,7 @@
         MallHttpManager.getInstance().getShopCarData(new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
-                // A null result reports nothing to the presenter.
+                // A null result falls to the else at the end and is reported as a data error.
                 if (networkOKResult!=null){
                     if (!TextUtils.isEmpty(networkOKResult.getMessage())) {
                         try {
@@ -117,6 +172,9 @@
                         // An empty body is reported as a data error.
                         mIShopCarPresenter.loadError(UIUtils.getString(R.string.string_data_error));
                     }
+                } else {
+                    // A null result is reported as a data error, like an empty body.
+                    mIShopCarPresenter.loadError(UIUtils.getString(R.string.string_data_error));
                 }
             }
 
@@ -124,8 +182,9 @@
             public void onFailure(String errorMessage, int errorCode) {
                 if (mIShopCarPresenter != null) {
                     try {
-                        // Any exception thrown by the presenter here is swallowed.
-                        mIShopCarPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+                        // The server's msg is shown when the failure body carries a non-empty one;
+                        // any exception thrown by the presenter here is swallowed.
+                        mIShopCarPresenter.loadError(resolveFailureMessage(errorMessage, R.string.string_data_error));
                     } catch (Exception e) {
 
                     }
@@ -148,63 +207,26 @@
      * not read.
      */
     public void deleteData(String itemsID) {
-        MallHttpManager.getInstance().deleteShopCarItem(itemsID, new IRequestCallback() {
+        MallHttpManager.getInstance().deleteShopCarItem(itemsID, new HandleFailedCallback(R.string.toast_data_error,
+                R.string.string_commit_order_network_error) {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
                 mIShopCarPresenter.handleSuccess();
             }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-                // The error body is read as a DataBean. If it cannot be parsed, the stack trace is
-                // printed and the generic data error is reported.
-                try {
-                    DataBean baseBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                    // A null parse result makes baseBean.msg throw, which also lands in the catch
-                    // below.
-                    mIShopCarPresenter.handleFailed(baseBean.msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.toast_data_error));
-                }
-            }
-
-            @Override
-            public void onNetworkError(String errorMessage, int errorCode) {
-                // Transport errors map to a fixed resource string; errorMessage is ignored.
-                mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.string_commit_order_network_error));
-            }
-        });
-    }
-
-    /**
-     * Sends itemsID to the quantity endpoint. Unlike deleteData, a failure body that cannot be
-     * parsed still reports a generic error.
+        });
+    }
+
+    /**
+     * Sends itemsID to the quantity endpoint. The failure fallback is string_confirm_order_error
+     * rather than the toast_data_error used by deleteData.
      */
     public void upData(String itemsID) {
-        MallHttpManager.getInstance().upDataItemQuantity(itemsID, new IRequestCallback() {
+        MallHttpManager.getInstance().upDataItemQuantity(itemsID, new HandleFailedCallback(
+                R.string.string_confirm_order_error, R.string.string_commit_order_network_error) {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
                 mIShopCarPresenter.handleSuccess();
             }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-                try {
-                    DataBean baseBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                    mIShopCarPresenter.handleFailed(baseBean.msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The fallback here is string_confirm_order_error rather than the
-                    // toast_data_error used by deleteData.
-                    mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.string_confirm_order_error));
-                }
-            }
-
-            @Override
-            public void onNetworkError(String errorMessage, int errorCode) {
-                mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.string_commit_order_network_error));
-            }
         });
     }
 
@@ -213,7 +235,8 @@
      * Fetches the spec of one item and hands the parsed Product to getItemSpecSuccess.
      */
     public void getItemSpec(String itemID) {
-        MallHttpManager.getInstance().getItemSpec(itemID, new IRequestCallback() {
+        MallHttpManager.getInstance().getItemSpec(itemID, new HandleFailedCallback(R.string.toast_data_error,
+                R.string.string_commit_order_network_error) {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
                 try {
@@ -227,29 +250,7 @@
                 } catch (Exception e) {
                 }
 
-                mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.toast_data_error));
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-                // Unlike the other failure handlers, a body that parses but has a null or empty
-                // msg also gets the fallback message.
-                DataBean baseBean = null;
-                try {
-                    baseBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (baseBean != null && !StringUtils.isEmpty(baseBean.msg)) {
-                    mIShopCarPresenter.handleFailed(baseBean.msg);
-                } else {
-                    mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.toast_data_error));
-                }
-            }
-
-            @Override
-            public void onNetworkError(String errorMessage, int errorCode) {
-                mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.string_commit_order_network_error));
+                reportDataError();
             }
         });
     }
@@ -259,109 +260,74 @@
      * ItemBeans.
      */
     public void upDateItemSpec(String skuString) {
-        MallHttpManager.getInstance().upDateItemSpec(skuString, new IRequestCallback() {
+        MallHttpManager.getInstance().upDateItemSpec(skuString, new HandleFailedCallback(R.string.toast_data_error,
+                R.string.string_commit_order_network_error) {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
                 try {
                     if (networkOKResult != null && !StringUtils.isEmpty(networkOKResult.getMessage())) {
                         ItemBeans itemBeans = GsonUtil.jsonToBean(networkOKResult.getMessage(), ItemBeans.class);
-                        // If parsing yields null, the method returns without telling the presenter
-                        // anything.
+                        // A body that parses to null falls through to the data error below.
                         if (itemBeans != null) {
                             mIShopCarPresenter.handleSuccess();
+                            return;
                         }
-                        return;
                     }
                 } catch (Exception e) {
                 }
 
-                mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.toast_data_error));
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-
-                // An unparseable error body is logged and the generic data error is reported.
+                reportDataError();
+            }
+        });
+    }
+
+    /**
+     * Sets the selection state of the given items on the server. The response carries the cart,
+     * which is passed to handleCommitSuccess without the split done in loadData. A response that
+     * is empty or does not parse to a cart is reported through handleFailed as a data error.
+     */
+    public void handleSelect(String itemsID, boolean isSelect) {
+        // Transport errors use toast_network_error, whereas the other methods report
+        // string_commit_order_network_error.
+        MallHttpManager.getInstance().handleCommodityIsSelect(itemsID, isSelect, new HandleFailedCallback(
+                R.string.string_confirm_order_error, R.string.toast_network_error) {
+            @Override
+            public void onSuccessful(NetworkOKResult networkOKResult) {
                 try {
-                    DataBean baseBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                    // A null parse result throws on .msg and is caught below.
-                    mIShopCarPresenter.handleFailed(baseBean.msg);
+                    if (networkOKResult != null && !StringUtils.isEmpty(networkOKResult.getMessage())) {
+                        ShopCarBean shopCarBean = GsonUtil.jsonToBean(networkOKResult.getMessage(), ShopCarBean.class);
+                        if (shopCarBean != null) {
+                            mIShopCarPresenter.handleCommitSuccess(shopCarBean);
+                            return;
+                        }
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.toast_data_error));
-                }
-            }
-
-            @Override
-            public void onNetworkError(String errorMessage, int errorCode) {
-
-                mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.string_commit_order_network_error));
-            }
-        });
-    }
-
-    /**
-     * Sets the selection state of the given items on the server. The response carries the cart,
-     * which is passed to handleCommitSuccess without the split done in loadData.
-     */
-    public void handleSelect(String itemsID, boolean isSelect) {
-        MallHttpManager.getInstance().handleCommodityIsSelect(itemsID, isSelect, new IRequestCallback() {
-            @Override
-            public void onSuccessful(NetworkOKResult networkOKResult) {
-                // An empty body or a parse exception reports nothing to the presenter.
-                if (networkOKResult != null && !StringUtils.isEmpty(networkOKResult.getMessage())) {
-                    try {
-                        ShopCarBean shopCarBean = GsonUtil.jsonToBean(networkOKResult.getMessage(), ShopCarBean.class);
-                        mIShopCarPresenter.handleCommitSuccess(shopCarBean);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-                // The failure body is not parsed; the same fixed message is shown every time.
-                mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.string_confirm_order_error));
-            }
-
-            @Override
-            public void onNetworkError(String errorMessage, int errorCode) {
-                // Uses toast_network_error, whereas the other methods report
-                // string_commit_order_network_error.
-                mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.toast_network_error));
+                }
+
+                // An empty body, a body that parses to null or a parse exception is reported as
+                // a data error.
+                reportDataError();
             }
         });
     }
 
     /**
      * Sends the order request, which takes no arguments, and passes the raw response text to
-     * placeOrderSuccess without parsing it.
+     * placeOrderSuccess without parsing it. A failure body with a non-empty msg is shown exactly
+     * as the server sent it; otherwise string_commit_error is shown.
      */
     public void placeOrder() {
-        MallHttpManager.getInstance().placeOrder(new IRequestCallback() {
+        MallHttpManager.getInstance().placeOrder(new HandleFailedCallback(R.string.string_commit_error,
+                R.string.string_commit_order_network_error) {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
                 if (networkOKResult != null) {
                     // getMessage may be null or empty; it is forwarded as is.
                     mIShopCarPresenter.placeOrderSuccess(networkOKResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-                try {
-                    DataBean baseBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                    // A failure body with a msg field is shown exactly as the server sent it.
-                    mIShopCarPresenter.handleFailed(baseBean.msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.string_commit_error));
-                }
-            }
-
-            @Override
-            public void onNetworkError(String errorMessage, int errorCode) {
-                mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.string_commit_order_network_error));
+                } else {
+                    // A null result is reported as a data error.
+                    reportDataError();
+                }
             }
         });
     }
